The sketch-state serialization of the ellipse tool spells the same work out twice. Writing a point's x, y and z is repeated for the start point and the click point, reading them back is repeated in the same way, and the meaning of the mask bits 2 and 4 lives only in a comment and bare literals. The result is harder to read, and the writer and reader could drift apart when one of them is edited. The stored layout must stay byte for byte the same, because saved sketcher state depends on it.

Today writeSketchState writes a version byte 0 and an int mask, in which 2 marks a present start point and 4 a present click point. Then, for each marked point, it takes getLocation() and writes p.x, p.y and p.z as doubles, start point first. readSketchState mirrors this. It refuses versions above 0, reads the mask, and for each set bit reads three doubles into a new MPoint. For a clear bit it sets the field to null. The two point blocks in each method are identical apart from the field they touch. The literals 2 and 4 appear six times, and only a comment above the writer explains them.

That is the duplication I want to remove. I also want each method to read as a description of the layout rather than a sequence of primitive calls. The risk in the present shape is that someone changes the coordinate order or adds a coordinate in one block and forgets the other. The same risk applies to the writer and the reader, which sit apart. With one helper for writing a location and one for reading it, a single pair of methods defines how a point looks on the stream.

I give the writing helper a DPoint3 rather than the point object itself. The current code only ever calls getLocation() on startPoint and clickPoint. Their declared type probably allows that call, but they may be declared as something wider than MPoint. Taking the location keeps the call exactly as it is today. The reading helper returns a new MPoint built from x, y and z, which is what the reader already does. Both helpers are private static, since neither needs instance state. The reading helper only declares IOException, and readSketchState keeps its own throws clause unchanged.

I name the bits START_POINT_BIT and CLICK_POINT_BIT and declare them next to the serialization methods. The constants replace the comment that carried their meaning, and their values stay 2 and 4. In the reader, each field becomes a single conditional: read a point when the bit is set, otherwise null. I considered one helper that takes the mask and the bit, but it hides the null case and saves nothing. I also considered making the writer's second startPoint condition a startPoint != null check. I keep the mask tests instead, because they mirror the reader exactly, and the mask is what defines the format.

The on-stream format does not change. Take a state with startPoint at (1.5, 2.0, 0.0) and no clickPoint. Today the writer emits byte 0, int 2, then the doubles 1.5, 2.0 and 0.0. With the helpers it emits the same byte, the same int 2 (now START_POINT_BIT) and the same three doubles through writeLocation. Reading those bytes gives startPoint at (1.5, 2.0, 0.0) and clickPoint null, before and after.

A second case has both points present, start at (10, 20, 0) and click at (30, 60, 0). Both versions write mask 6 followed by 10, 20, 0, 30, 60, 0. The reader consumes them in that order, because the startPoint line still comes before the clickPoint line.

Some things stay exactly where they are. The version check and its message are untouched. The final refresh of the transient ellipse field from getMObject() stays last in readSketchState. A mask with unknown extra bits is still read the same way, since only bits 2 and 4 are tested. The writer still decides the mask purely from null checks, so a null point is never dereferenced.

A round-trip test should pin this down. It would write states with no points, only a start point, only a click point, and both points, then read them back and compare coordinates and nullness. A byte-level check of one serialized state against the expected sequence would also guard the layout that saved data depends on.

@@ -123,30 +123,29 @@
         }
     }
 
-    // mask bit 2: start point present, bit 4: click point present
+    /** Mask bit set in the serialized state when the start point is stored. */
+    private static final int START_POINT_BIT = 2;
+
+    /** Mask bit set in the serialized state when the click point is stored. */
+    private static final int CLICK_POINT_BIT = 4;
+
     private void writeSketchState(ObjectOutputStream oos) throws IOException {
         // Layout: version byte 0, int mask, then x, y, z doubles for each point whose bit is set,
         // start point first; readSketchState reads in this same order.
         oos.writeByte(0);
         int mask = 0;
         if (startPoint != null) {
-            mask |= 2;
+            mask |= START_POINT_BIT;
         }
         if (clickPoint != null) {
-            mask |= 4;
+            mask |= CLICK_POINT_BIT;
         }
         oos.writeInt(mask);
-        if ((mask & 2) != 0) {
-            DPoint3 p = startPoint.getLocation();
-            oos.writeDouble(p.x);
-            oos.writeDouble(p.y);
-            oos.writeDouble(p.z);
+        if ((mask & START_POINT_BIT) != 0) {
+            writeLocation(oos, startPoint.getLocation());
         }
-        if ((mask & 4) != 0) {
-            DPoint3 p = clickPoint.getLocation();
-            oos.writeDouble(p.x);
-            oos.writeDouble(p.y);
-            oos.writeDouble(p.z);
+        if ((mask & CLICK_POINT_BIT) != 0) {
+            writeLocation(oos, clickPoint.getLocation());
         }
     }
 
@@ -157,23 +156,24 @@
             throw new IOException("Cannot deserialize sketcher object with future version (" + ver + ")");
         }
         int mask = ois.readInt();
-        if ((mask & 2) != 0) {
-            double x = ois.readDouble();
-            double y = ois.readDouble();
-            double z = ois.readDouble();
-            startPoint = new MPoint(x, y, z);
-        } else {
-            startPoint = null;
-        }
-        if ((mask & 4) != 0) {
-            double x = ois.readDouble();
-            double y = ois.readDouble();
-            double z = ois.readDouble();
-            clickPoint = new MPoint(x, y, z);
-        } else {
-            clickPoint = null;
-        }
+        startPoint = (mask & START_POINT_BIT) != 0 ? readPoint(ois) : null;
+        clickPoint = (mask & CLICK_POINT_BIT) != 0 ? readPoint(ois) : null;
         // ellipse is transient, so it is taken again from the model object after reading.
         ellipse = (MEllipse) getMObject();
     }
+
+    /** Writes the x, y and z coordinates of a location as doubles, in that order. */
+    private static void writeLocation(ObjectOutputStream oos, DPoint3 p) throws IOException {
+        oos.writeDouble(p.x);
+        oos.writeDouble(p.y);
+        oos.writeDouble(p.z);
+    }
+
+    /** Reads x, y and z doubles as written by writeLocation and returns them as a new MPoint. */
+    private static MPoint readPoint(ObjectInputStream ois) throws IOException {
+        double x = ois.readDouble();
+        double y = ois.readDouble();
+        double z = ois.readDouble();
+        return new MPoint(x, y, z);
+    }
 }
